Saving the profile settings or the dateTelNumber list wipes the previously saved file before the new data is written. If serialization fails partway, for example because storage is full or a list element cannot be serialized, the file is left empty or truncated. The next load returns nothing, and every saved profile is lost. A failed save should leave the last good data intact.

Both setters call con.openFileOutput with the final file name ("settings" or "dateTelNumber") and Context.MODE_PRIVATE. That mode truncates the existing file the moment the stream opens, before the ObjectOutputStream writes anything. If the ObjectOutputStream constructor, writeObject or close throws, the catch block only prints the stack trace. By then the old content is gone and the file holds a partial stream header or a half-written object graph. The stream is also never closed on that path, because os.close() sits inside the try after writeObject.

The matching loaders wrap readObject in a catch-all and return null on any failure. After a failed save, getProfileSettings and getDateTelNumberClass keep returning null on every later call, and the callers treat that as "nothing saved". isPhoneBootedService, OnlineFragment and setNonActiveMods itself all fetch these lists this way. So one interrupted save silently discards all profiles and any pending number list.

Making the read side more forgiving cannot bring the lost data back, so the fix belongs on the write side. I want each setter to serialize into a sibling file ("settings.tmp", "dateTelNumber.tmp") through openFileOutput. Only after the stream has closed cleanly should it move that file over the real one with File.renameTo, using con.getFileStreamPath to reach both paths. On Android's filesystem a rename within the same directory replaces the target in one step, so a reader sees either the old list or the new one, never a fragment. If writing fails, the catch block still prints the stack trace, deletes the temporary file and returns, leaving the real file untouched. If the rename itself fails, the temporary file is deleted and the previous data stays. The streams move into try-with-resources, matching the loaders, so they close on every path. A close failure, which is where buffered bytes get flushed, now counts as a failed write instead of leaving a truncated target. This needs one new import, java.io.File.

Nothing about the stored format changes: same file names, same serialized ArrayList, same MODE_PRIVATE. Existing installs load exactly as before, and callers passing a list today get the same saved result when the write succeeds. Saving a null list still serializes null, as it does now. Two edge cases remain. A stale temporary file left behind by a process kill is harmless, because the next save truncates and rewrites it. A first save with no existing target simply renames into place.

For example, take a list whose element probably fails to serialize midway, raising NotSerializableException. Today "settings" is left holding only a stream header, the next getProfileSettings hits an EOF or corrupt-stream error and returns null, and setNonActiveMods skips deactivating anything. With the new lines, "settings" still holds the earlier list and getProfileSettings returns it unchanged. A test should pin down exactly that: save a good list, attempt a save that throws during writeObject, then load and expect the first list back with no temporary file remaining.

@@ -13,6 +13,7 @@
 import com.dalvadex.model.dateTelNumber;
 import com.dalvadex.service.PhoneService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -133,17 +134,22 @@
 	public static void setProfileSettings(Context con,
 			ArrayList<ProfileSetting> data) {
 
-		try {
-			FileOutputStream fos = con.openFileOutput("settings",
-					Context.MODE_PRIVATE);
-
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+		File tempFile = con.getFileStreamPath("settings.tmp");
+		try (FileOutputStream fos = con.openFileOutput("settings.tmp",
+				Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
 
 			os.writeObject(data);
-			os.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		// only replace the saved settings once the new data is fully written
+		if (!tempFile.renameTo(con.getFileStreamPath("settings"))) {
+			tempFile.delete();
 		}
 
 	}
@@ -178,17 +184,22 @@
 	public static void setDateTelNumberClass(Context con,
 			ArrayList<dateTelNumber> data) {
 
-		try {
-			FileOutputStream fos = con.openFileOutput("dateTelNumber",
-					Context.MODE_PRIVATE);
-
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+		File tempFile = con.getFileStreamPath("dateTelNumber.tmp");
+		try (FileOutputStream fos = con.openFileOutput("dateTelNumber.tmp",
+				Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
 
 			os.writeObject(data);
-			os.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		// only replace the saved list once the new data is fully written
+		if (!tempFile.renameTo(con.getFileStreamPath("dateTelNumber"))) {
+			tempFile.delete();
 		}
 
 	}
